The hub decides that a peer is fully connected by how many sockets have arrived, not by which channels are present. A peer that opens Cmd twice, or gives up halfway and tries again, is reported connected while Touch or other channels are still missing. Closing the channel sockets without a full reset also leaves the old tally behind, and one failing close leaves later channels in place. The connection should be complete only when Cmd, Video, Media, TTS, VR and Touch are all held, with Data still optional. Closing should empty every channel, even if one close fails.

The decision that matters here is the one in addSocket: when it finds enough channels, it marks ConnectManager connected, possibly switches the connect type to CONNECT_TYPE_FIVE, and returns true. Today that decision rests on socketCount, an integer that goes up by one for every socket whose name is not "Data". The comment above the method admits the consequence: a duplicate channel name increments the count and replaces the stored socket. So the count measures arrivals, while everything else cares about which channels are held.

A short sequence shows the gap. Suppose the peer sends Cmd, Cmd, Video, Media, TTS, VR. The count goes 1, 2, 3, 4, 5, 6, and since maxSocketCount is 6 the VR call marks the connection complete and returns true, although touchSocket is still null. What I want is for that call to see five filled channels and return false, and for the Touch call after it to see six and return true.

The wrong answer then feeds back into the accept loop. Its check is socketCount >= maxSocketCount together with GaldeRaSdk reporting a connection, and the comment there explains that Data is let through because it is not counted. Once the count has hit six early, the missing Touch connection meets that same check. If the SDK already reports connected by then, which is probable after setConnected(true), Touch is treated as surplus and probably turned away, so the channel that was missing may never get in.

An interrupted attempt is the more ordinary route to the same fault. If Cmd, Video and Media arrive, the peer gives up, and it starts again without a reset in between, the second Cmd, Video and Media bring the count to six. The hub declares success with TTS, VR and Touch all absent. Under the rule I want, those three calls replace three stored sockets, the total stays at three, and completion waits for the other three.

There is a second way the integer drifts from the truth. closeConnectSockets is public and sets the fields to null, but only resetConnection puts socketCount back to zero. Anyone calling closeConnectSockets alone after a full connection leaves six in the counter with no sockets behind it, so the next Cmd takes it to seven and is reported as a complete connection on its own.

The obvious small repair is to increment only when the matching field is null, or to keep a set of names next to the fields. Both leave two records of one fact, and every path that clears a field has to remember the other record, which is exactly what closeConnectSockets fails to do now. I prefer to drop the counter and work the number out from the six fields whenever it is needed. A small countChannels method does that, and maxSocketCount stays as the threshold, so both comparisons keep their shape.

Deriving the number forces an ordering change inside addSocket. At present the check runs before the socket is stored, which works only because the increment has already happened. If I read the fields at that point, the sixth channel would not be there yet and its call would return false. So the store comes first and the check moves to the end. A side benefit is that whatever reacts to setConnected(true) finds the last channel already in place instead of about to be assigned.

It also raises the bar for closeConnectSockets. One try block covers all seven closes, so an exception from, say, the Media close jumps to the catch and leaves ttsSocket, vrSocket, touchSocket, dataSocket and mediaSocket itself non-null. With the counter, resetConnection had already zeroed the number, so those leftovers did not count. Once the fields are the record, they would be taken for live channels in the next attempt. Each channel therefore has to be closed on its own.

I do that with a helper that closes one socket and catches its own failure with the existing "Stop Connect Socket Fail" message. Each field is copied to a local and set to null before the close is tried, so a throwing close can neither keep its own field filled nor affect the next one. The video field is still cleared and closed while holding VideoConfig's socketLock. The dumpers are still closed between Video and Media, in their own try block, so a failure there cannot stop the audio channels from being closed either.

Clearing before closing has a small visible effect: a thread that looks at a channel while it is being shut finds it absent slightly earlier than today. The audio senders go through writeMedia and writeTts on this object, and an absent channel is a state they can already meet between connections. I consider that better than handing them a socket that is halfway closed.

I am leaving the displaced socket alone when a channel is filled twice. The present code overwrites the field without closing the old object, and closing it looks tempting. But a ConnectSocket probably has its own reader, and closing one from inside addSocket might report a disconnect just as the new set is being assembled. That needs a look at ConnectSocket first, so the comment on addSocket says plainly that the old one is not closed.

One limit remains. A field holding a dead socket from an abandoned attempt still counts as filled until it is replaced or closed. If five stale channels sit there and the first new arrival is Touch, the hub still completes too soon. Curing that would need either knowledge of socket liveness or a rule about which channel opens an attempt, and I do not want to guess at the peer's order. Requiring six different channels is still strictly tighter than requiring six arrivals.

The cases that worked before must keep their answers. Cmd, Video, Media, TTS and VR each return false and Touch returns true. Data before the sixth channel returns false, Data after it returns true, and a repeated channel on a full set still returns true and marks ConnectManager connected again. The connect type is still left alone when keepsConnectType says so or when the type is CONNECT_TYPE_NINE. The accept loop keeps the same condition on GaldeRaSdk, and its read of the fields is no more synchronized than its read of the counter was.

A test should pin down the doubled Cmd sequence, with false on VR and true on Touch, and the restarted attempt that needs all six names. It should also fill six channels, call closeConnectSockets directly, add one Cmd and expect false. The last case worth having is a Media socket whose closeSocket throws: afterwards readTts and readVr should return -1, and a fresh Cmd should again be the only channel counted.

@@ -3,7 +3,8 @@
  * mobile peer connects into, plus UDP discovery packets and a liveness check based on video
  * traffic. startAcceptThreads opens one listening thread per port, and each accepted connection is
  * wrapped in a ConnectSocket and started. addSocket files a ConnectSocket into the matching
- * channel field and counts it, so the read and write helpers can route by channel.
+ * channel field, so the read and write helpers can route by channel, and reports the connection
+ * as complete once every channel except Data is filled.
  * startUdpSendTimer sends discovery packets until ConnectManager reports a connection, then
  * switches itself off. startRecvHeartBeat watches the video stream, and a timer drops the
  * connection when video stops for longer than HEARTBEAT_TIMEOUT. The fields are touched from
@@ -72,8 +73,8 @@
     public static final int CONNECT_TYPE_NINE = 9;
 
     /**
-     * Data connections are not counted, so the count reaches six only when Cmd, Video, Media, TTS,
-     * VR and Touch have each been added once, or when channels are added more than once.
+     * Number of channels that must be filled before the connection is complete: Cmd, Video, Media,
+     * TTS, VR and Touch. Data is optional and is not counted.
      */
     private static int maxSocketCount = 6;
     private boolean ready = false;
@@ -92,11 +93,6 @@
     private ConnectSocket vrSocket = null;
     private ConnectSocket touchSocket = null;
     private ConnectSocket dataSocket = null;
-    /**
-     * Only addSocket increments this count and only resetConnection sets it back to zero; closing
-     * a single channel elsewhere does not lower it.
-     */
-    private int socketCount = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private DatagramSocket udpSocket = null;
@@ -220,7 +216,7 @@
                         if (mServerSocket != null)
                             socket = mServerSocket.accept();
                         // 2.2 如果监听到连接则socket不为空可以进行通讯了
-                        if (socketCount >= maxSocketCount && GaldeRaSdk.getInstance().isConnected()) {
+                        if (countChannels() >= maxSocketCount && GaldeRaSdk.getInstance().isConnected()) {
                             // This branch is reached only when six counted channels are up and the
                             // SDK reports a connection. A Data connection still passes while no
                             // Data socket is stored, because Data is not counted; a new connection
@@ -339,8 +335,8 @@
     }
 
     /**
-     * Cancels each listener and drops its reference, then resetConnection zeroes the count and
-     * closes every channel socket. It does not wait for the threads to finish.
+     * Cancels each listener and drops its reference, then resetConnection closes and empties every
+     * channel. It does not wait for the threads to finish.
      */
     public void stopAcceptThreads() {
         try {
@@ -381,88 +377,82 @@
     }
 
     /**
-     * Besides zeroing the count and closing the sockets, this also clears connectionStopped, so a
-     * fresh connection starts from a clean state.
+     * Besides closing and emptying every channel, this also clears connectionStopped, so a fresh
+     * connection starts from a clean state.
      */
     public void resetConnection() {
-        socketCount = 0;
         connectionStopped = false;
         closeConnectSockets();
     }
 
     /**
-     * Each socket is closed and its field set to null, after which the read and write helpers
-     * return -1 for that channel. An exception from any close skips the channels that follow it.
+     * Each field is set to null and its socket closed, after which the read and write helpers
+     * return -1 for that channel and it no longer counts as filled. A failing close does not
+     * affect the other channels.
      */
     public void closeConnectSockets() {
+        ConnectSocket cmd = cmdSocket;
+        cmdSocket = null;
+        closeChannel(cmd);
+        // The video socket is cleared while holding the same VideoConfig socketLock that
+        // addSocket takes when assigning it.
+        synchronized (VideoConfig.getInstance().socketLock) {
+            ConnectSocket video = videoSocket;
+            videoSocket = null;
+            closeChannel(video);
+        }
+        // When audio recording is on, all DataDumper outputs are closed here too; the media,
+        // TTS and VR write helpers feed those dumpers.
         try {
-            if (cmdSocket != null) {
-                cmdSocket.closeSocket();
-                cmdSocket = null;
-            }
-            // The video socket is cleared while holding the same VideoConfig socketLock that
-            // addSocket takes when assigning it.
-            synchronized (VideoConfig.getInstance().socketLock) {
-                if (videoSocket != null) {
-                    videoSocket.closeSocket();
-                    videoSocket = null;
-                }
-            }
-            // When audio recording is on, all DataDumper outputs are closed here too; the media,
-            // TTS and VR write helpers feed those dumpers.
             if (VideoRecorder.getInstance().isAudioRecord()) {
                 DataDumper.closeAll();
-            }
-
-            if (mediaSocket != null) {
-                mediaSocket.closeSocket();
-                mediaSocket = null;
-            }
-            if (ttsSocket != null) {
-                ttsSocket.closeSocket();
-                ttsSocket = null;
-            }
-            if (vrSocket != null) {
-                vrSocket.closeSocket();
-                vrSocket = null;
-            }
-            if (touchSocket != null) {
-                touchSocket.closeSocket();
-                touchSocket = null;
-            }
-            if (dataSocket != null) {
-                dataSocket.closeSocket();
-                dataSocket = null;
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, "Stop Connect Socket Fail");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Example: Cmd, Video, Media, TTS and VR arrive and the count reaches 5, so each call returns
-     * false. Touch raises it to 6: the call marks ConnectManager connected, sets type FIVE unless
-     * the socket keeps its type or the type is already NINE, and returns true. A later Data socket
-     * does not add to the count, but because the count is already six, it also returns true. A
-     * duplicate channel name increments the count and replaces the stored socket.
+
+        ConnectSocket media = mediaSocket;
+        mediaSocket = null;
+        closeChannel(media);
+        ConnectSocket tts = ttsSocket;
+        ttsSocket = null;
+        closeChannel(tts);
+        ConnectSocket vr = vrSocket;
+        vrSocket = null;
+        closeChannel(vr);
+        ConnectSocket touch = touchSocket;
+        touchSocket = null;
+        closeChannel(touch);
+        ConnectSocket data = dataSocket;
+        dataSocket = null;
+        closeChannel(data);
+    }
+
+    /**
+     * Closes one channel socket, if there is one, and keeps any failure to itself.
+     */
+    private void closeChannel(ConnectSocket socket) {
+        try {
+            if (socket != null) {
+                socket.closeSocket();
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "Stop Connect Socket Fail");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the socket first, then checks which channels are filled. Example: Cmd, Video, Media,
+     * TTS and VR arrive and five channels are filled, so each call returns false. Touch fills the
+     * sixth: the call marks ConnectManager connected, sets type FIVE unless the socket keeps its
+     * type or the type is already NINE, and returns true. A later Data socket also returns true.
+     * A second socket for a filled channel replaces the stored one, without closing it, and does
+     * not bring the connection any closer to complete.
      */
     public synchronized boolean addSocket(ConnectSocket socket) {
         LogUtil2.debug(TAG, "socketname: "+socket.getSocketName());
-        if (!socket.getSocketName().equals("Data")) {
-            socketCount++;
-        }
-        LogUtil2.debug(TAG, "numOfSocket: " + socketCount);
-        boolean countFull = false;
-        if(socketCount >= maxSocketCount) {
-            if (!socket.keepsConnectType() && ConnectManager2.getInstance().getConnectType() !=
-                    ConnectManager2.CONNECT_TYPE_NINE) {
-                ConnectManager2.getInstance().setConnectType(
-                        ConnectManager2.CONNECT_TYPE_FIVE);
-            }
-            ConnectManager.getInstance().setConnected(true);
-            countFull = true;
-        }
 
         try {
             if (socket.getSocketName().equals("Cmd")) {
@@ -486,7 +476,36 @@
             LogUtil2.error(TAG, "Add ConnectSocket Fail");
             e.printStackTrace();
         }
-        return countFull;
+
+        int channelCount = countChannels();
+        LogUtil2.debug(TAG, "numOfSocket: " + channelCount);
+        if (channelCount < maxSocketCount) {
+            return false;
+        }
+        if (!socket.keepsConnectType() && ConnectManager2.getInstance().getConnectType() !=
+                ConnectManager2.CONNECT_TYPE_NINE) {
+            ConnectManager2.getInstance().setConnectType(
+                    ConnectManager2.CONNECT_TYPE_FIVE);
+        }
+        ConnectManager.getInstance().setConnected(true);
+        return true;
+    }
+
+    /**
+     * Counts the filled channels from the fields themselves, leaving out Data, so the result
+     * always matches what the read and write helpers can use.
+     */
+    private int countChannels() {
+        ConnectSocket[] channels = {
+            cmdSocket, videoSocket, mediaSocket, ttsSocket, vrSocket, touchSocket
+        };
+        int count = 0;
+        for (ConnectSocket channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean getConnectionStopped() {
